On the experience form the from-date picker starts out limited to yesterday, so an experience cannot begin today or in the future. That limit is lost as soon as a to-date of today or later is involved, whether the user picks it or it comes with an entry opened for editing. The from-date picker then accepts any day up to that to-date. Yesterday should remain the latest from-date in every case, while an earlier to-date should still narrow the choice further. Otherwise users can save experiences that have not started yet.

The from-date picker has two separate upper limits. When the section is set up, `setMaxDate` receives the result of `DateTimeHelper.setMaxDateToYesterday()`, so the form starts by refusing today and later days. After that, `setFromDateMax` passes whatever date it is given straight to `setMaxDate`. The second call replaces the first limit instead of combining with it, and that is the whole cause of the problem.

Suppose today is 15 June 2024, so the starting limit is 14 June. With a to-date of 30 June, the present `setFromDateMax` sets the maximum to 30 June, and the from-picker now offers 15 to 30 June, which it refused a moment earlier. With a to-date of 1 March 2024 the maximum becomes 1 March, which is correct. So the replacement only does harm when the to-date lies after yesterday, because then it raises the limit instead of lowering it.

The rule I want is that the earlier of yesterday and the to-date wins. In the new `setFromDateMax`, 30 June is not before 14 June, so the maximum stays at 14 June. 1 March is before 14 June, so the maximum is 1 March as it is today. A to-date of 15 June, today itself, also gives 14 June, where the present code would let the from-date be today.

I put the rule inside `setFromDateMax` because a to-date can reach the from-picker both from a pick and from the stored entry in `bindExperienceFromDate`. Checking at each call would repeat the comparison and make it easy to miss one. Another option is to cap the to-picker at yesterday as well, but that would forbid a planned end date for an experience that is still running, and nothing here suggests that this is wanted. The to-picker therefore keeps its behaviour.

The parameter becomes nullable, so that a missing to-date simply means that only the yesterday limit applies. The initial setup can then call `setFromDateMax(null)`, and the yesterday limit is written in one place instead of two. In `bindExperienceFromDate` the `let` around the maximum is no longer needed, since passing `toDate?.time` covers the null case. With no to-date that call sets yesterday again, which is the limit the picker already starts with. I also rename that parameter from `maxDate` to `toDate`, because the value is no longer always the maximum.

The limit is worked out again on every call and not compared with the previous maximum. This matters when the user changes their mind: picking 1 March and then 30 June has to move the limit from 1 March back to 14 June, not leave it stuck at 1 March. Time of day is not a concern for the comparison either. If the to-date is yesterday, either value may win depending on its clock time, but both fall on the same day. If the to-date is on another day, the clock time cannot change which one is earlier.

One case needs a check by hand. An entry saved earlier may already have a future from-date, and `bindExperienceFromDate` still passes that date to `setSelectedValue` before the limit is set. The selected value can then lie above the maximum. This can already happen today for an entry without a to-date, so the picker probably copes with it, but opening such an entry should be tried. I do not rewrite the stored date, because silently changing a user's data would be worse. The comments that describe the to-date as the from-picker's maximum also need correcting.

A test should pin the maximum that reaches the from-picker for a to-date before yesterday, for today, for a future day and for no to-date at all. It should also cover an early to-date followed by a late one, and an edited entry whose stored to-date lies in the future, since that one arrives through `bindExperienceFromDate` and not through a pick.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Mirror of the from listener: the picked to-date becomes the latest date the from-picker
-     * allows, so a from-date later than the to-date cannot be picked.
+     * Mirror of the from listener: the picked to-date limits the from-picker, so a from-date later
+     * than the to-date cannot be picked. A to-date later than yesterday leaves the from-picker
+     * limited to yesterday.
      */
     private var dateToSelectedListener: DateSelectedListener = object : DateSelectedListener {
         override fun onDateSelected(selectedDate: Calendar, day: Int, month: Int, year: Int) {
@@ -115,8 +116,16 @@
         )
     }
 
-    private fun setFromDateMax(selectedDate: Date) {
-        binding.dateFromPicker.setMaxDate(selectedDate)
+    /**
+     * The from-picker has two upper bounds: yesterday, which always applies, and the to-date when
+     * there is one. The earlier of the two wins, so a to-date of today or later never makes those
+     * days available as a from-date. The bound is worked out afresh on each call, so replacing an
+     * early to-date with a later one widens the range again, up to yesterday.
+     */
+    private fun setFromDateMax(toDate: Date?) {
+        val yesterday = DateTimeHelper.setMaxDateToYesterday()
+        val maxDate = if (toDate != null && toDate.before(yesterday)) toDate else yesterday
+        binding.dateFromPicker.setMaxDate(maxDate)
     }
 
     private val mTitleTextChangeListener: TextWatcher = object : TextWatcher {
@@ -388,7 +397,7 @@
             date.text = getString(R.string.date_from)
             bindDateFromToTextColor(R.color.suvaGrey, date)
         }
-        binding.dateFromPicker.setMaxDate(DateTimeHelper.setMaxDateToYesterday())
+        setFromDateMax(null)
     }
 
     private fun bindDateFromToTextColor(colorId: Int, view: TextView) {
@@ -449,8 +458,8 @@
 
     /**
      * The dates are crossed on purpose: the parsed from-date becomes the to-picker's minimum and
-     * the parsed to-date becomes the from-picker's maximum. The from-date string must parse with
-     * dd MMM yyyy, or the assertion throws; the to-date may be null.
+     * the parsed to-date limits the from-picker, which never goes past yesterday. The from-date
+     * string must parse with dd MMM yyyy, or the assertion throws; the to-date may be null.
      */
     private fun onEditExperienceDataRetrievedSuccessfully(data: Experiences?) {
         data?.let { experience ->
@@ -500,18 +509,16 @@
     }
 
     /**
-     * Unlike the to-side, the bound is set only when a from-date exists and the to-date parsed; a
-     * parse failure on the from-date string throws at the assertion.
-     */
-    private fun bindExperienceFromDate(fromDate: String?, maxDate: Calendar?) {
+     * Unlike the to-side, the bound is set only when a from-date exists; without a parsed to-date
+     * it is yesterday alone. A parse failure on the from-date string throws at the assertion.
+     */
+    private fun bindExperienceFromDate(fromDate: String?, toDate: Calendar?) {
         if (!fromDate.isNullOrEmpty()) {
             bindDateFromToTextColor(R.color.black, fromDateTextView)
             val fromDated =
                 DateTimeHelper.getCalenderFromString(fromDate, "dd MMM yyyy")
             binding.dateFromPicker.setSelectedValue(fromDated!!)
-            maxDate?.let {
-                setFromDateMax(it.time)
-            }
+            setFromDateMax(toDate?.time)
         }
     }
 
